After run, every getAttributedString call scans all the ranges registered for that URL until it finds one with a matching offset. The preview tree fetches one result per usage. For a file with many usages, such as a widely used field being renamed, fetching all of them costs time quadratic in the number of usages. This class exists to make the preview fast.

Lookups after run should take logarithmic time per call. The results must not change: the first-added entry still wins for a repeated offset, unknown offsets still give null, and a URL whose parse failed still gives null.

ParseOptimizer works in two phases. addOffset collects ranges per URL in a MultiMap. run then calls parseURL once per URL, which colors every range of that file in a single SourceColorizer call and stores each result on its Entry. The expensive part was designed to be done once per file, and the class header says so. The retrieval side was never given the same care. getAttributedString fetches the URL's entries from the MultiMap and walks them in order, returning the first whose _offset equals the requested offset.

The preview tree builder asks for one string per usage. That means one lookup per entry, and each lookup walks up to the whole list. For a file with n usages that is roughly n²/2 offset comparisons. With 2000 usages in one file it comes to about two million comparisons just to hand back strings that already exist. Coloring is still probably the larger cost in absolute terms, but the scan grows faster. It is also the one part of the class that contradicts its stated purpose of accelerating the tree.

parseURL already builds the structure a faster lookup needs. It copies the entries, sorts them by offset with Collections.sort, and keeps that sorted list only long enough to build its range arrays and store the results. I want to keep that sorted order per URL and binary search it. The index is a small nested class holding the entries in sorted order plus a parallel int array of their offsets. Binary search then touches only a primitive array, and the per-URL map goes from URL to that index. I prefer this to a plain Map from offset to Entry per file. A map would need extra care to keep the first-match rule for repeated offsets, and it costs an object per entry. The sorted array comes for free from the sort parseURL already does.

The first-match rule is the subtle part. The comment in addOffset says a repeated offset adds a second entry and lookups return only the first match. The current scan gives "first" in the order the MultiMap returns its entries, which is probably insertion order. Collections.sort is documented to be stable, so entries with equal offsets keep that relative order in the sorted copy. The search therefore must not stop at any hit. After a match it keeps narrowing to the left, so the lowest index with that offset wins. I record the match and set high to mid minus one, and when the probe is smaller I set low to mid plus one.

Here is an example. Entries are added at offsets 300, 100, 200 and then 100 again with a different length; call the two at 100 a and b. Today a lookup for 100 walks 300, then 100a, and returns a's string. After the change the sorted index is 100a, 100b, 200, 300. The search probes index 1 (100b, a hit, move left), then index 0 (100a, a hit, move left), and ends returning a, the same entry. A lookup for 250 probes 100, then 200, then 300, records no hit, and returns null, exactly as the scan returns null after four comparisons.

The rest of the class has to keep behaving as it does now, and the lookup has to degrade gracefully when there is no index. I keep the linear scan as the fallback in getAttributedString. If no index exists for the URL, the scan runs unchanged. That covers three cases: run was never called, the URL was never added, or entries were added after run. A lookup before run still returns null for every offset because nothing was colored. A URL that was never registered reaches the same MultiMap get as today, so whatever that does now it still does. I am not adding a guard there, since that would change a caller-visible result that the task does not ask about.

addOffset after run needs attention. A new entry would be missing from the index, and a lookup for its offset would wrongly return null even after a second run, unless the index were rebuilt. The simplest correct rule is for addOffset to drop the URL's index. The next run rebuilds it in parseURL, and until then lookups use the scan, which sees every entry. The entries already colored keep their strings either way, because the index and the MultiMap hold the same Entry objects.

Where parseURL builds the index matters for failure cases. I put it right after the sort, inside the read lock. The index is only a reordering of objects that exist anyway, so the cost is small. If NodeFactory, getLanguage or acquireTextBuffer throws, parseURL never reaches the sort. No new index exists, and the scan answers; it returns null for entries never colored, as today. If SourceColorizer throws after the index is built, the index points at entries whose _attributedString is still null, so the lookup returns null, again the same as the scan. The existing comment on the failure path, that only this URL's entries stay null, remains true.

A second run with no new entries leaves any existing index in place until parseURL replaces it. The old index holds the same Entry objects, so it can never disagree with the scan. Results written by the new parse land on those same objects.

The offsets in the index come from _offset at the time parseURL runs. Entry offsets are never changed after construction, so the copied int array cannot drift from the entries. compareTo subtracts offsets, which is safe for the non-negative document offsets this class handles. The search compares with plain less-than and equals, so it agrees with that order.

Four comments become incomplete and need mending. The class header should say that lookups after run use a per-file index sorted by offset. The compareTo comment should mention the index and the stability the first-match rule relies on. The comment on the sorted copy in parseURL should say the copy now also serves as the lookup index. The scan comment in getAttributedString should explain when the scan is still used. The imports gain HashMap and Map from the standard library. Nothing public changes: addOffset, run and getAttributedString keep their signatures, and the call sequence the tree builder uses compiles and returns what it returns today.

A test should pin down several cases. Repeated offsets return the first-added entry's string, including when the duplicates were added out of order relative to other offsets. An offset between registered ones returns null, as do offsets below the first and above the last. A lookup before run returns null. An entry added after run is still found by the scan (null until the next run), while earlier entries keep returning their strings. After a second run the new entry returns its colored string through the index. A file whose parse fails returns null for all its offsets.

@@ -3,7 +3,9 @@
  * read and colored only once. Callers first register ranges with addOffset, then call run once,
  * then fetch each result with getAttributedString using the same URL and offset. run reads each
  * file's whole text under a read lock. It widens every range to whole lines and makes one
- * SourceColorizer call per file for all of its ranges.
+ * SourceColorizer call per file for all of its ranges. After run, getAttributedString finds its
+ * entry by binary search over a per-file index sorted by offset, so fetching every result of a
+ * file with many ranges stays cheap.
  */
 package oracle.jdevimpl.refactoring.preview.model;
 
@@ -11,7 +13,9 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.model.NodeFactory;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Orders entries by start offset so parseURL can build its range arrays in ascending order.
+     * Orders entries by start offset so parseURL can build its range arrays in ascending order and
+     * the lookup index can be binary searched. Collections.sort is stable, so entries with equal
+     * offsets keep the order in which they were added.
      */
     public int compareTo (Object o) {
       Entry other = (Entry)o;
@@ -52,15 +58,68 @@
     }
   }
   
+  /**
+   * The entries of one file, sorted by offset, with their offsets copied into a plain array so
+   * getAttributedString can binary search them instead of scanning the whole list each time.
+   * Entries that share an offset keep the order in which they were added.
+   */
+  static class Index {
+
+    private final int[]   _offsets;
+    private final Entry[] _entries;
+
+    public Index (List<Entry> sortedEntries) {
+      int size = sortedEntries.size();
+      _offsets = new int [size];
+      _entries = new Entry [size];
+      for (int i = 0; i < size; ++i) {
+        Entry entry = sortedEntries.get (i);
+        _offsets [i] = entry._offset;
+        _entries [i] = entry;
+      }
+    }
+
+    /**
+     * Returns the first entry added with exactly this offset, or null if there is none.
+     */
+    public Entry find (int offset) {
+      int low  = 0;
+      int high = _offsets.length - 1;
+      Entry found = null;
+
+      // Keep searching to the left after a hit so the earliest of several equal offsets wins,
+      // matching the first-match rule of the linear scan.
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (_offsets [mid] < offset) {
+          low = mid + 1;
+        } else {
+          if (_offsets [mid] == offset) {
+            found = _entries [mid];
+          }
+          high = mid - 1;
+        }
+      }
+      return found;
+    }
+  }
+
   //         URL         ->         List of Line Offsets
   private MultiMap<URL, Entry> _urlToOffset = new MultiMap<URL, Entry>();
 
+  //         URL         ->         Entries sorted by offset, built by parseURL
+  private Map<URL, Index> _indexes = new HashMap<URL, Index>();
+
   //-------------------------------------------------------------------------
   public void addOffset (URL url, int offset, int length) {
     Entry entry = new Entry (offset, length);
     
     // A repeated offset for the same URL adds a second entry; lookups return only the first match.
     _urlToOffset.add (url, entry);
+
+    // The file's index no longer lists every entry; drop it so lookups fall back to the scan
+    // until run builds it again.
+    _indexes.remove (url);
   }
   
   //-------------------------------------------------------------------------
@@ -74,7 +133,14 @@
   //-------------------------------------------------------------------------
   public AttributedString getAttributedString (URL url, int offset) {
     
-    // Linear scan over this URL's entries; gives null when no entry has exactly this offset or its
+    Index index = _indexes.get (url);
+    if (index != null) {
+      Entry entry = index.find (offset);
+      return entry != null ? entry._attributedString : null;
+    }
+
+    // No index yet (run not called, the URL never added, or entries added since the last run):
+    // linear scan over this URL's entries; gives null when no entry has exactly this offset or its
     // parse failed.
     for (Entry entry: _urlToOffset.get (url)) {
       if (entry._offset == offset) {
@@ -107,9 +173,11 @@
           LineMap lineMap  = textBuffer.getLineMap();
           
           // The copy holds the same Entry objects as the map, so sorting it leaves the map alone
-          // while results written below are still seen by getAttributedString.
+          // while results written below are still seen by getAttributedString. The sorted copy
+          // also becomes this file's lookup index.
           List<Entry> segments = new ArrayList<Entry>(_urlToOffset.get (url));
           Collections.sort(segments);
+          _indexes.put (url, new Index (segments));
           
           int startOffsets[] = new int [segments.size()];
           int endOffsets[]   = new int [segments.size()];
